The from-address block has clear buttons for the address detail, name, phone and LINE fields, but only the name and phone buttons follow the text as it changes. The detail and LINE buttons are refreshed only when the row is bound again. Tapping either of them leaves the old text and the button on screen until the fragment reacts to the posted event. All four fields should behave alike: each clear button should appear or disappear whenever its field's text changes. Clearing detail or LINE should also empty the field at once, as name and phone already do.

Right now the holder attaches two TextWatcher instances in its constructor: nameWatcher on the name edit text and phoneWatcher on the phone edit text. Each one calls its own update method from onTextChanged. The detail and LINE text views have no watcher. Their clear buttons are set only by the explicit updateAddressDetailClear and updateLineClear calls in bind, so those two buttons match the text only at the moment bind runs.

The gap shows most clearly in onClearButtonClicked. For the name and phone buttons, the handler writes the "{*clear*}" marker into formData, calls setText("") on the edit text and requests focus. The name or phone watcher then hides the clear button. For the address detail and LINE buttons, the handler only writes the marker and posts the InputFormBus event. The text view still shows the old value, and the clear button and LINE notice stay visible. Whether they go away depends on how the fragment handles the event. It probably rebinds the row, but that takes a round trip through the bus, and the holder should not need it to look right.

Take an example. Bind with an address, addressDetail "Floor 3" and lineName "abc". bind fills both views and the explicit update calls show both clear buttons and the LINE notice. If the user taps the detail clear button, formData's addressDetail becomes "{*clear*}" and an event is posted, but addrDetailTextView still reads "Floor 3" and its button stays visible. The LINE case is the same: lineId and lineName become "{*clear*}", and "abc", its clear button and the notice all stay. After the change, the same taps also set the view's text to "", and a watcher on that view runs updateAddressDetailClear or updateLineClear. The button disappears at once, and for LINE the notice goes with it, because updateLineClear keeps the two in step. The event is still posted in both cases, because elseSend stays false for these two buttons, so the fragment gets exactly what it gets today.

I want the fix to cover every field in one consistent way, not to add two more copies of the anonymous watcher. The two existing watchers are identical except for the update method they call. Adding two more would mean four nearly equal twenty-line blocks. I plan to use one small inner class that implements TextWatcher and is constructed with the id of the clear button it serves. Its onTextChanged passes that id to a dispatcher, which calls updateAddressDetailClear, updateNameClear, updatePhoneClear or updateLineClear. Switching on R.id values is how onClearButtonClicked already tells the buttons apart, so the dispatcher follows the same pattern and reuses the ids the click handler already knows.

The fields nameWatcher and phoneWatcher keep their names and their package-private TextWatcher type, so nothing outside that might refer to them breaks. They are now just instances of the new class, joined by addrDetailWatcher and lineWatcher. Initialisation order is not a problem. Instance field initialisers run after super returns and before the constructor body, so all four watchers exist by the time the constructor attaches them. The inner class captures the holder through its implicit outer reference, so the update methods it calls act on this holder's views.

The constructor also has a small mismatch. It tries to remove nameWatcher from phoneEditText rather than phoneWatcher, inside a try block that swallows any exception. Nothing is attached to a freshly built holder, so the removal currently does nothing. Still, the pairing is wrong, and the catch hides what happens. I plan a static helper that takes a TextView and a TextWatcher, removes that watcher from that view and then adds it. TextView.removeTextChangedListener does nothing when the watcher was never added, so the helper is safe without a try block. Pairing each view with its own watcher in one call means the mismatch cannot come back. The helper needs android.widget.TextView imported.

Attaching watchers to addrDetailTextView and lineIdTextView assumes LmTextView is a TextView subclass, which the "TextView" in its name and the getText().toString() calls already made on these views suggest. That still has to be checked against the shared library. The name and phone fields already take watchers the same way, and the helper accepts them as TextView because LmContactEditText and LmEditText are edit texts.

With watchers on the detail and LINE views, I then make the click handler empty those views, so the detail and LINE cases match the name and phone cases. I do not request focus for them. They are text views opened through bindTextInput and bindLinePicker, not fields the user types into, so moving focus there would make no sense. The marker, the posting rule and the elseSend logic stay as they are.

In bind, the explicit calls to the four update methods stay. setFieldText may skip setText when the value is already equal, or go through a path that does not fire the watchers, so I cannot be sure the watchers alone put every button right after a bind. The comment above those calls still holds. The watchers add live updates on top of the refresh that bind already does.

One interaction needs checking. setText on these views fires onTextChanged synchronously, and the dispatcher only changes visibility. It never touches text or formData, so it cannot loop back into itself or into another watcher. On the name field, updateNameClear also shows or hides the contact row and its two divider lines. That already happens on every keystroke today, and it still happens the same way.

The hidden-block case needs a thought too. When the address is empty, bind leaves the name, phone and LINE views holding whatever text they had before. The watchers only react to changes, so they do not alter what bind does in that branch. The explicit update calls at the end of bind still decide the buttons from whatever text is there, exactly as now.

The file's header comment currently says the detail and LINE buttons refresh only when bind runs. After the change that is false, so I rewrite it. It should say that each of the four views has a watcher, and that the clear handler empties the matching view before posting. The constructor comment about which views must be bound when super returns has to list the two text views as well, since they are now used there too.

A test should cover these points. After binding with a non-empty detail and LINE name, the detail clear button, the LINE clear button and the LINE notice are visible. Tapping the detail clear empties the detail view, hides its button and posts one InputFormBus event whose FormData holds "{*clear*}" as the address detail. Tapping the LINE clear empties the LINE view, hides its button and the notice, and posts an event with both LINE fields set to the marker. Setting text on the detail or LINE view directly, without bind, shows and hides the buttons. The name and phone behaviour stays as it is, including the rule that no event is posted when the field already had focus.

@@ -2,9 +2,10 @@
  * Binds the from-address block of the form and turns its clear buttons into form updates. bind
  * copies the address, detail, name, phone and LINE values from FormData into the views, wires the
  * pickers and saves the FormData and position. onClearButtonClicked later marks the tapped field
- * in that saved FormData and posts an InputFormBus event on the default EventBus. Two text
- * watchers keep the name and phone clear buttons in step with typing, while the detail and LINE
- * clear buttons refresh only when bind runs.
+ * in that saved FormData, empties the matching view and posts an InputFormBus event on the
+ * default EventBus. A text watcher on each of the detail, name, phone and LINE views keeps that
+ * field's clear button in step with every change to its text, whether it comes from typing, from
+ * bind or from a clear button.
  */
 package net.zalralia.elmedex.fragments.fromto.viewholders;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -64,18 +66,14 @@
     public FromHolder(View itemView) {
         super(itemView);
 
-        // nameEditText and phoneEditText must already be bound when super returns, since they are
-        // used straight away here. Any exception from removing a listener is ignored.
-        try {
-            nameEditText.removeTextChangedListener(nameWatcher);
-            phoneEditText.removeTextChangedListener(nameWatcher);
-        }
-        catch (Exception e) {
-        }
+        // addrDetailTextView, nameEditText, phoneEditText and lineIdTextView must already be bound
+        // when super returns, since they are used straight away here.
         // The watchers are attached once per holder rather than on each bind, so a recycled row
-        // does not gather duplicate listeners.
-        nameEditText.addTextChangedListener(nameWatcher);
-        phoneEditText.addTextChangedListener(phoneWatcher);
+        // does not gather duplicate listeners. Each view gets its own watcher.
+        attachWatcher(addrDetailTextView, addrDetailWatcher);
+        attachWatcher(nameEditText, nameWatcher);
+        attachWatcher(phoneEditText, phoneWatcher);
+        attachWatcher(lineIdTextView, lineWatcher);
         setupEditText(nameEditText);
         setupEditText(phoneEditText);
     }
@@ -160,6 +158,9 @@
                 // The marker string "{*clear*}" is stored in place of the value, and every clear
                 // button uses the same marker.
                 formData.setAddressDetail("{*clear*}");
+
+                // Clear value so its watcher hides the button straight away
+                addrDetailTextView.setText("");
                 break;
             }
             case R.id.from_nameClear_imageButton: {
@@ -187,6 +188,9 @@
                 // Both the LINE id and the LINE name get the marker.
                 formData.setLineId("{*clear*}");
                 formData.setLineName("{*clear*}");
+
+                // Clear value so its watcher hides the button and notice straight away
+                lineIdTextView.setText("");
                 break;
             }
         }
@@ -252,10 +256,49 @@
     }
 
     /**
-     * Runs on every edit to the name, so the clear button and contact row switch as soon as the
-     * text becomes empty or non-empty.
-     */
-    TextWatcher nameWatcher = new TextWatcher() {
+     * Refreshes the clear button that belongs to the given clear button id.
+     */
+    private void updateClear(int clearButtonId) {
+        switch (clearButtonId) {
+            case R.id.from_addressDetailsClear_imageButton: {
+                updateAddressDetailClear();
+                break;
+            }
+            case R.id.from_nameClear_imageButton: {
+                updateNameClear();
+                break;
+            }
+            case R.id.from_phoneClear_imageButton: {
+                updatePhoneClear();
+                break;
+            }
+            case R.id.from_lineClear_imageButton: {
+                updateLineClear();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Removing first keeps a second call from stacking the same watcher twice; removing a watcher
+     * that was never added does nothing.
+     */
+    private static void attachWatcher(TextView view, TextWatcher watcher) {
+        view.removeTextChangedListener(watcher);
+        view.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Runs on every change to one field's text, so its clear button (and for the name, the
+     * contact row) switches as soon as the text becomes empty or non-empty.
+     */
+    private class ClearButtonWatcher implements TextWatcher {
+        private final int clearButtonId;
+
+        ClearButtonWatcher(int clearButtonId) {
+            this.clearButtonId = clearButtonId;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -263,32 +306,17 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            updateNameClear();
+            updateClear(clearButtonId);
         }
 
         @Override
         public void afterTextChanged(Editable s) {
 
         }
-    };
-
-    /**
-     * Does the same for the phone field and its clear button.
-     */
-    TextWatcher phoneWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            updatePhoneClear();
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
-    };
+    }
+
+    TextWatcher addrDetailWatcher = new ClearButtonWatcher(R.id.from_addressDetailsClear_imageButton);
+    TextWatcher nameWatcher       = new ClearButtonWatcher(R.id.from_nameClear_imageButton);
+    TextWatcher phoneWatcher      = new ClearButtonWatcher(R.id.from_phoneClear_imageButton);
+    TextWatcher lineWatcher       = new ClearButtonWatcher(R.id.from_lineClear_imageButton);
 }
